The cleanup in the Home tab test is fragile. If any step of tearDown throws, such as stopping the VPN or ending the activity lifecycle, the remaining steps are skipped. Sockets stay open and ad mode stays off for every later test in the same sandbox. Ad mode is also always set back to "on" instead of to the value it had before. Cleanup can race the thread that accepts the loopback connection. The connect test also never confirms that the connection reached the local socket. The cleanup should be reliable, and the connect and denied-consent cases should check what they claim.

The file drives the Home tab of ControllerActivity under Robolectric. Its setUp and tearDown touch static state that other test classes in the same sandbox share: AdsUtils.MODE_ADS, the three interstitial slots in InterUtils, and the OpenVPN thread and status. tearDown currently does six things in a straight line. It stops OpenVPNThread, resets the OpenVPNService status, takes the controller through pause, stop and destroy, closes vpnServer and closes accepted, and finally sets AdsUtils.MODE_ADS back to true.

Straight-line cleanup has a plain weakness. The first exception ends the method, and this method has several calls that can throw. OpenVPNThread.stop() reaches into the VPN code. The lifecycle chain can throw if the test left the activity in a bad state, which is most likely exactly when a test has already failed. ServerSocket.close() can throw IOException. When any of these fails, the later steps never run. The listening socket and the accepted socket leak, and AdsUtils.MODE_ADS stays false. Every test that runs afterwards in the same sandbox then sees ads disabled without having asked for it. That is the kind of cross-test bleed the setUp and tearDown pair exists to prevent. A single failure turns into confusing failures in unrelated classes.

The second problem is the hard-coded restore. setUp sets MODE_ADS to false and tearDown writes true. That is only correct if true is what the field held before this class ran. If some earlier test class left it false on purpose, or the program's default is not true, this class quietly changes the global for whoever runs next. Restoring the value setUp found is the honest contract. It costs one field and one assignment before the existing `AdsUtils.MODE_ADS = false;`. With the value at true before the test, the old and new code both end with true. With false before the test, the old code ends with true and the new code ends with false, which is what the next test expects.

The third problem is a race with the acceptor thread in pickedServerConnectsAndDisconnects. The thread is a local variable that blocks in vpnServer.accept() and then assigns the volatile field accepted. tearDown closes vpnServer and then immediately reads accepted. If accept() had just returned but the assignment had not yet happened, tearDown sees null and the accepted socket is never closed. Nothing ever waits for the thread either. Because it is a daemon and a local, nothing ties its end to the test's end.

I am turning the acceptor into a field so tearDown can reach it. After closing the server socket, tearDown joins the thread with a bound of 5000 milliseconds. Once the ServerSocket is closed, accept() either has already returned or throws promptly. Either way the thread finishes its try block and ends, and the join makes its write to accepted visible before tearDown reads the field. The bound is only there so a misbehaving thread cannot hang the build. In the normal case the join returns almost at once. Tests that never start an acceptor leave the field null and skip the join.

I considered simply reordering tearDown or wrapping each call in its own try/catch that swallows exceptions. Swallowing hides real cleanup failures, and reordering does not remove the dependency on every step succeeding. Nested try/finally is the pattern that guarantees every step runs while still letting the original exception propagate.

The structure has an outer try whose body stops the VPN, resets the status and, in an inner finally, ends the controller's lifecycle. Its finally closes the sockets, and in a further finally restores MODE_ADS. The socket handling moves into a small private helper, closeSockets. It closes vpnServer in a try and, in its finally, joins the acceptor and closes accepted. That way a failing server close still cleans up the accepted socket. The order of operations stays as before: VPN state first, then the activity, then the sockets, then ad mode.

One edge of try/finally is that when a finally block throws while an earlier exception is in flight, the earlier one is replaced. I accept that here. Both are cleanup failures, the test body's own assertion failure has already been reported by then, and the alternative of collecting suppressed exceptions by hand would bloat a test class for little gain.

For an example, take the case where controller.pause() throws an IllegalStateException after a failed test. Under the present lines, vpnServer stays open, accepted stays open and MODE_ADS stays false. Under the new lines, the inner finally stops at the exception, the outer finally runs closeSockets and then restores MODE_ADS to the saved value, and the IllegalStateException still reaches JUnit. In the racing case where accept() returns while tearDown runs, the present lines may read null and leak the socket. The new lines join first, so accepted is non-null by the time it is read and gets closed.

The connect test also has a gap tied to this socket. It waits for statusDetails to read "Connected" and then moves on. It never checks that the connection landed on the loopback port it set up. The config built by server() points at 127.0.0.1 and vpnServer.getLocalPort(), so a correct run must produce an accepted connection. If the port were wired wrongly, or "Connected" could be reached some other way, the test would still pass. So, after the "Connected" wait, I add a second TestSupport.waitFor for accepted to become non-null. It polls instead of asserting immediately because the assignment happens on the acceptor thread and may trail the status change slightly. TestSupport.waitFor already takes a boolean-returning lambda in this file, so the new call uses it the same way.

Both tests fetch the consent intent with getNextStartedActivityForResult() and dereference consent.intent straight away. If the app ever stopped asking for consent, or a prepare result left over from elsewhere suppressed the screen, the failure would surface as a NullPointerException with no hint of its cause. An assertNotNull on consent in each place turns that into a direct assertion failure. This means importing Assert.assertNotNull next to the other static assert imports.

The denied-consent path in noNetworkDeniedConsentAndRefusedServerStayDisconnected checks the toast text and that OpenVPNService.getStatus() is null. It does not check the button, even though the method's name promises the client stays disconnected. The same test already asserts "Connect" on btn_connect after the no-network tap, and denying consent starts nothing. So asserting "Connect" again right after the RESULT_CANCELED result tightens the case without guessing at behaviour. I am deliberately not adding a status assertion after the refused-port wait. What the status holds after a failed connection attempt is not pinned down by anything in this file.

The header comment describes what setUp and tearDown do, and parts of it become inaccurate. It needs to say that ad mode goes back to the value setUp found. It also needs to say that tearDown closes the listening socket, waits for the acceptor and closes the accepted socket, and that each step runs even when an earlier one throws. The comment at the acceptor's creation gains the join as well. The fields get short comments explaining why the thread and the saved flag are kept. Nothing outside this class refers to these private members, and no test loses a check. The only behaviour change another test could notice is that MODE_ADS after this class now equals what it was before, instead of always true.

@@ -2,14 +2,17 @@
  * Drives the Home tab of ControllerActivity: choosing a server through the picker's result,
  * connecting to and disconnecting from a local TCP socket, the no-network, denied-consent and
  * refused-port paths, and the traffic broadcast. setUp and tearDown reset static state shared with
- * other tests: ad mode, the three interstitial slots and the OpenVPN thread and status. tearDown
- * also takes the activity through pause, stop and destroy, and closes both sockets. start() must
- * run before click() or text(), because those read the activity it stores.
+ * other tests: ad mode, the three interstitial slots and the OpenVPN thread and status; ad mode is
+ * put back to the value setUp found. tearDown also takes the activity through pause, stop and
+ * destroy, closes the listening socket, waits for the acceptor thread and closes the accepted
+ * socket. Each of those steps runs even when an earlier one throws. start() must run before click()
+ * or text(), because those read the activity it stores.
  */
 package com.valrarel.apps.studio.violentvpn;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +69,19 @@
      * volatile because the acceptor thread writes it and tearDown reads it on the test thread.
      */
     private volatile Socket accepted;
+    /**
+     * The thread blocked in accept(); kept so tearDown can wait for it to end before reading
+     * accepted. It stays null in tests that never listen.
+     */
+    private Thread acceptor;
+    /**
+     * The ad mode found in setUp, so tearDown restores it instead of assuming it was on.
+     */
+    private boolean previousModeAds;
 
     @Before
     public void setUp() {
+        previousModeAds = AdsUtils.MODE_ADS;
         AdsUtils.MODE_ADS = false;
         // Clearing the static interstitial slots means no ad object left by an earlier test is
         // present when the activity starts.
@@ -81,18 +94,41 @@
 
     @After
     public void tearDown() throws Exception {
-        OpenVPNThread.stop();
-        OpenVPNService.setDefaultStatus();
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Each step sits in a finally of the one before, so a failure while stopping the VPN or
+        // ending the lifecycle still closes the sockets and restores ad mode for later tests.
+        try {
+            try {
+                OpenVPNThread.stop();
+                OpenVPNService.setDefaultStatus();
+            } finally {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            try {
+                closeSockets();
+            } finally {
+                AdsUtils.MODE_ADS = previousModeAds;
+            }
         }
-        if (vpnServer != null) {
-            vpnServer.close();
+    }
+
+    private void closeSockets() throws Exception {
+        try {
+            if (vpnServer != null) {
+                vpnServer.close();
+            }
+        } finally {
+            if (acceptor != null) {
+                // Once the server socket is closed accept() has either returned or throws, so the
+                // thread ends shortly; joining it means accepted is settled before it is read.
+                acceptor.join(5000);
+            }
+            if (accepted != null) {
+                accepted.close();
+            }
         }
-        if (accepted != null) {
-            accepted.close();
-        }
-        AdsUtils.MODE_ADS = true;
     }
 
     @Test
@@ -101,8 +137,8 @@
         // into the server's config so the VPN connection reaches this socket.
         vpnServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // accept() blocks, so it runs on its own daemon thread; closing the socket in tearDown
-        // makes accept throw, and that exception is ignored.
-        Thread acceptor = new Thread(() -> {
+        // makes accept throw, that exception is ignored, and tearDown then joins the thread.
+        acceptor = new Thread(() -> {
             try {
                 accepted = vpnServer.accept();
             } catch (Exception ignored) {
@@ -126,10 +162,14 @@
         // first connect: the system's VPN consent is asked and granted
         click(R.id.btn_connect);
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
         // Robolectric records the consent screen as an activity started for result, and RESULT_OK
         // with no data grants it.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "Connected".contentEquals(text(R.id.statusDetails)));
+        // "Connected" alone does not prove the config reached this socket; the acceptor must also
+        // have taken the connection. It is polled because the acceptor thread assigns it.
+        TestSupport.waitFor(() -> accepted != null);
         assertEquals("Disconnected", text(R.id.btn_connect));
 
         // the server cannot be changed while connected
@@ -177,10 +217,12 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         click(R.id.btn_connect);
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
         // RESULT_CANCELED acts as the user refusing consent, which shows the permission toast and
-        // starts nothing.
+        // starts nothing, so the button still offers to connect.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertEquals("For a successful VPN connection, permission must be granted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connect", text(R.id.btn_connect));
         assertNull(OpenVPNService.getStatus());
 
         // When VpnService.prepare returns null, consent is already held, so the tap goes straight
